The registration tests stop checking once an observer is unregistered. The test for an object without an accessor only proves nothing throws. It never checks that real observers keep receiving events around it. No case covers an observer that is unregistered and then registered again. Both should be pinned down.

`anObjectWithoutAccessorIsLeftAlone` registers a plain string, fires `rotate()` and unregisters it, but asserts nothing. It would still pass if handling the accessor-less object broke delivery for every other observer. It would also pass if `unregister(plain)` removed the wrong entry. I want it to check the observers that do have an accessor.

I extend that test rather than writing a new one, because the setup is already there. Registering `first` next to `plain` makes the expectations concrete. After the first `rotate()`, `first.received` must equal `ONE`. After `unregister(plain)` and another `rotate()`, it must equal `TWO`. Today the test asserts nothing for either step. With the change it fails if the plain object disturbs dispatch or if unregistering it takes `first` along.

The second gap is re-registration. `unregisterStopsEventsToThatObserverOnly` shows that unregister stops delivery, but nothing checks that the same instance can come back. A new test registers `first`, unregisters it, registers it again, then rotates twice. It expects `ONE` and then `TWO`.

The replay behaviour matters here. `anAccessorJoinedLateGetsTheHandlerAndThePastEvents` shows that events fired earlier get replayed at register time, marked "before". So I fire no `rotate()` between unregistering and re-registering. That keeps the expected lists free of "before" entries and keeps the test about registration bookkeeping rather than replay. `eachRegisteredObserverGetsAnEventOnce` registers `first` twice with no prior event and expects plain `ONE`. That supports the expectation that registering with no past events replays nothing.

I put the new test at the end of the class. Both tests use only `register`, `unregister`, `rotate()` and the existing list constants, so no new imports are needed. The `@Before` accessor setup already covers `TestObserver`.

@@ -83,9 +83,14 @@
     @Test
     public void anObjectWithoutAccessorIsLeftAlone() {
         String plain = "no accessor";
+        events.register(first);
         events.register(plain);
         rotate();
+        assertEquals(ONE, first.received);
         events.unregister(plain);
+        // Dropping the plain object must not take the real observer with it.
+        rotate();
+        assertEquals(TWO, first.received);
     }
 
     @Test
@@ -117,4 +122,16 @@
         // "before" comes from the replay at register time, not from the first rotate's dispatch.
         assertEquals(Arrays.asList("ROTATION before", "ROTATION@main"), other.received);
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesEvents() {
+        events.register(first);
+        events.unregister(first);
+        // No event fires in between, so nothing is replayed on the second register.
+        events.register(first);
+        rotate();
+        assertEquals(ONE, first.received);
+        rotate();
+        assertEquals(TWO, first.received);
+    }
 }
